Building the stack trace text in LogBean does far more work per frame than the text needs: formatting machinery is set up from scratch for every frame, so deep stacks cost the calling thread a lot of time and garbage. Make the rendering cheap for deep stacks. The resulting text must stay exactly the same, including the locale-dependent way line numbers are written.

The loop renders each stack frame through the static MessageFormat.format with the pattern "{0}.{1}() {2}". That static method creates a new MessageFormat each time, which parses the same constant pattern again, and because the third argument is a number it also obtains a locale number format just to print one int. The varargs call adds an array and a boxed line number per frame. On top of that, the line separator property is read again for every frame after the first, and the builder starts at its default capacity, so it regrows repeatedly as the text gets longer. All of this scales with stack depth, and it probably runs on whichever thread creates the bean.

The pattern is only three values with fixed punctuation between them, so plain appends express it directly. The one part that is not trivial is the line number. Appending the int as it is would be cheapest, but it would change the text: MessageFormat uses the default locale's number format, so 1234 can come out as "1,234". Whoever reads these traces may depend on that form, so I keep it by taking NumberFormat.getInstance() once per trace and using it for every frame. That is the same general number format MessageFormat picks for a numeric argument without an explicit style.

Keeping one compiled MessageFormat and reusing it is the other obvious route, but it would still box arguments and walk the pattern for each frame. A static NumberFormat would save one more lookup per trace, yet NumberFormat is not safe to share between threads, and a static one would freeze the locale in force when the class loads. A local instance avoids both problems. The separator becomes a local string holding " <- " plus the line separator, and the builder gets an initial capacity of 80 characters per frame, which is only an estimate; longer frames still make it grow as usual.

Take two frames, A.b at line 12 and C.d at line 1234, under a US locale. The present lines give "A.b() 12 <- ", a newline, then "C.d() 1,234", at the price of two pattern parses and two number format lookups. The new lines give the same characters with no pattern parse and a single lookup. A native frame whose line number is -2 gives "-2" after the parentheses in both cases. An empty array still gives "", since a capacity of zero is valid and the loop body never runs.

A test should pin the text rather than the speed. It can rebuild the expected "Class.method() line" form with MessageFormat for the frames in a trace and compare, under a locale that groups thousands and under one that groups them differently. It should also check that the arrow and newline appear only between frames, never at the end.

@@ -15,7 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class LogBean {
 
@@ -129,20 +129,25 @@
 		// Frames come innermost first, with Thread.getStackTrace itself at index 0, and each
 		// becomes "Class.method() line".
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		StringBuilder sb = new StringBuilder();
+		// 80 characters per frame is a rough estimate that saves most regrowth on deep stacks.
+		StringBuilder sb = new StringBuilder(elements.length * 80);
+		String separator = " <- " + System.getProperty("line.separator");
+		// The line number is written in the default locale's number format, so 1234 can render as
+		// "1,234", and native frames show a negative number. One instance serves the whole trace;
+		// it stays local because NumberFormat is not thread-safe and the default locale can change.
+		NumberFormat lineFormat = NumberFormat.getInstance();
 		for (StackTraceElement temp : elements) {
 			// The separator goes before every frame except the first, so there is no trailing
 			// arrow; for example, two frames give "A.b() 12 <- " then a newline and "C.d() 34",
 			// and an empty array gives "".
 			if (sb.length() > 0) {
-				sb.append(" <- ");
-				sb.append(System.getProperty("line.separator"));
+				sb.append(separator);
 			}
-			// MessageFormat applies the default locale's number format to the line number, so 1234
-			// can render as "1,234", and native frames show a negative number.
-			sb.append(MessageFormat.format("{0}.{1}() {2}",
-					temp.getClassName(), temp.getMethodName(),
-					temp.getLineNumber()));
+			sb.append(temp.getClassName())
+					.append('.')
+					.append(temp.getMethodName())
+					.append("() ")
+					.append(lineFormat.format(temp.getLineNumber()));
 		}
 		return sb.toString();
 	}
